Page navigation in the shot screens is tied to fixed positions and forgets where the user is. Every time the screen set is shown again, even for the same drill, the pager jumps back to the spider page, so a user reading the trace or trigger page is pulled away. Only the base set selects a page at all, so the hold, holster and recoil sets never get their page or indicator selected. The visible page is lost when the fragment is recreated. The page indicator stays visible with a single dot for one-page sets. Navigation should follow page names, keep the user's page when the set has not changed, restore it after recreation, and show the indicator only when there is something to page through.

Today the fragment knows pages only by position. `selectTab` acts only when the key is "BASE". It calls `pager.setCurrentItem(1)` and sets the indicator to 1, and a comment explains that 1 happens to be "SPIDER" in the base list. `onShot` checks that "TRACE" is in `screenNames` and then calls `setPage(3)`, which works only because TRACE is the fourth entry of the base list. Both numbers are hand copies of the order built in `showScreen`. They stay correct only while nobody reorders or inserts pages ahead of them.

The more visible problem is in `showScreen`. It calls `this.selectTab(newScreenKey)` at the end of every call made while the fragment is added. For a base drill that means every call sends the pager back to SPIDER, even when the key has not changed and the same fragments are still loaded. Take a base list with no session and no placement list: DRILL, SPIDER, TRIGGER, TRACE, LIVETRACE. If the user is on TRACE at index 3 and `showScreen` runs again with the same drill, the pager moves to index 1. The key "HOLD" gives only HEATMAP and "HOLSTER" only HOLSTER, and for those sets nothing is selected at all, so the indicator keeps whatever index it had before the set changed.

The indicator's visibility has a related gap. `onActivityCreated` hides `pageControl` only when `resolveDrill()` returns a holster drill. A hold analysis set has one page, and a recoil set with a session has one page too, yet both show a single-column indicator. No code ever sets the indicator back to visible, and `showScreen` never changes its visibility when it switches sets.

Nothing keeps the page across recreation either. No state is saved, so the pager starts from whatever `selectTab` chooses.

I want a single idea to fix all of this: the current page is identified by its name in `screenNames`, not by an index. A private `selectedScreenName` holds that name. A helper `showPage(name)` looks the name up, moves the pager, sets the indicator and records the name. It returns false and touches nothing when there is no pager or the set has no such page. `onPageSelected` also records the name of the page the user swipes to, with a bounds check on the index. That way the field tracks swipes as well as programmatic moves.

`selectTab` gains a `keepCurrentPage` argument. When it is set and the remembered page is still in the list, that page is shown. Otherwise the set opens on its default page, which a small `defaultScreenFor` switch supplies: SPIDER for BASE, HEATMAP for HOLD, HOLSTER for HOLSTER, RECOIL for RECOIL. An unknown key gets null, and `showPage(null)` does nothing, so unknown keys still select nothing as they do today. Before it overwrites `currentTabKey`, `showScreen` decides whether the set is the same: either the stored key is empty or it equals the new key. The empty case covers the first load, which is also where a restored page name needs to apply. A genuine switch from one set to another still lands on the new set's default page.

I considered simply keeping the page whenever its name exists in the new list, without looking at the key. That would be simpler, but it would carry LIVETRACE over from a recoil set into a freshly loaded base set. The base set should open on SPIDER after a real switch, so I keep the key comparison.

I keep the odd existing behaviour for a missing pager. Today a "BASE" key with no pager calls `getActivity().finish()` and returns, and any other key does nothing. The new `selectTab` checks for a null pager first, finishes only for "BASE", and returns in every case. So nothing changes there for any key. The calls from `onCreateView` and `onActivityCreated` pass `keepCurrentPage` as true, because they reapply `currentTabKey` itself. In `onCreateView` the adapter is not attached yet, so `setCurrentItem` has no effect there, just as today. `onActivityCreated` then applies the page again after `setAdapter` and after the listener is attached.

For recreation I override `onCreate` to read the name from the saved bundle and `onSaveInstanceState` to write it, both calling super first. The bundle key is a private constant. It is local state of this fragment, not a stored format anything else reads. After recreation `currentTabKey` starts as "", so the first `selectTab`, whether from `onCreateView` or from the first `showScreen`, runs with keep set and picks up the restored name if the list contains it. `ReviewSessionActivity` creates this fragment with `new PistolRifleScreensFragment()`. Whether it reuses a restored instance or builds a fresh one after a configuration change probably depends on how it adds the fragment, and that still has to be checked. With a fresh instance the field is simply null and the default page applies.

`onShot` becomes `if (this.showPage("TRACE"))` followed by the same loop over the child fragments. That no longer depends on TRACE sitting at index 3. It also stops dereferencing a null pager: without a pager there are no trace fragments to receive the shot anyway. `setPage` stays as it is, since it is protected and a subclass may use it.

Visibility moves into `updatePageControlVisibility`. It returns when `pageControl` is null, which happens if `showScreen` runs before the view exists. Otherwise it shows the indicator for two or more pages and hides it for fewer. `showScreen` calls it after its adapter refresh, so switching from a one-page hold set back to the base set makes the indicator reappear. `onActivityCreated` calls it before the existing holster check. That check stays as an extra hide, so a holster drill reported by `resolveDrill` still hides the indicator exactly as before. I deliberately avoid calling `resolveDrill` from the new helper. It logs an analytics event whenever the drill is null, and calling it on every `showScreen` would multiply those events.

Worked through with values: for the five-page base list above, with the user on TRACE, a repeated `showScreen` for the same drill used to end at index 1. Now `sameScreenSet` is true, `showPage("TRACE")` finds index 3, and the pager stays there. For a hold drill after a base drill, the key changes from "BASE" to "HOLD", so keep is false and `showPage("HEATMAP")` selects index 0. The list has one entry, so the indicator becomes GONE, whereas before it showed one dot and was never selected. If the saved state holds "TRIGGER", the first base load after recreation selects index 2 instead of 1.

Some edge cases need care. `onPageSelected` fires from `setCurrentItem` inside `showPage`, so the field gets written twice with the same value, which is harmless. The span-count and adapter refresh in `showScreen` is unchanged and still runs before the selection, so the index lookup happens against the rebuilt list. `screenNames` is never empty after `showScreen`, so the existing `GridLayoutManager` span count stays at least 1.

Several comments have to be rewritten because they would no longer be true: the class comment, the `selectTab` comment about only "BASE" moving to page 1, the `onShot` comment about `setPage(3)`, and the holster comment in `onActivityCreated`.

A test should pin down that a repeated base `showScreen` keeps a page chosen by swiping, and that a key change opens the new set's default page. It should also check that a saved "TRACE" comes back at index 3, that one-page sets hide the indicator while the base set shows it again, and that a "BASE" key with no pager still finishes the activity.

@@ -28,6 +28,8 @@
 /**
  * Pages a ViewPager through the screens named in screenNames, whose order is the page order.
  * showScreen rebuilds that list, and the page indicator follows the pager.
+ * The visible page is tracked by its name, so it survives a rebuild of the same screen set and a
+ * recreation of the fragment, and the indicator is hidden whenever there is only one page.
  */
 public class PistolRifleScreensFragment extends TrainingScreensFragment {
     // MEMBERS
@@ -39,6 +41,12 @@
 
     // Key of the screen set that is currently loaded
     private String currentTabKey = "";
+
+    // Bundle key for the name of the visible page
+    private static final String STATE_SELECTED_SCREEN = "selected_screen";
+
+    // Name of the page that is currently shown, or null before any page has been selected
+    private String selectedScreenName = null;
 
     private LiveTraceFragment liveTraceFragment;
 
@@ -121,22 +129,83 @@
         }
     }
 
+    /*
+     * Returns the position of the named page in screenNames, or -1 when the current screen set
+     * has no such page
+     */
+    private int indexOfScreen(String screenName) {
+        if (screenName == null || this.screenNames == null) {
+            return -1;
+        }
+        return this.screenNames.indexOf(screenName);
+    }
+
+    /*
+     * Returns the page that a screen set opens on, or null for an unknown key
+     */
+    private String defaultScreenFor(String screenKey) {
+        switch (screenKey) {
+            case "BASE":
+                return "SPIDER";
+            case "HOLD":
+                return "HEATMAP";
+            case "HOLSTER":
+                return "HOLSTER";
+            case "RECOIL":
+                return "RECOIL";
+            default:
+                return null;
+        }
+    }
+
+    /*
+     * Moves the pager and the indicator to the named page. Returns false, leaving everything as
+     * it is, when there is no pager or the current screen set has no such page.
+     */
+    private boolean showPage(String screenName) {
+        int index = this.indexOfScreen(screenName);
+        if (index < 0 || pager == null) {
+            return false;
+        }
+
+        pager.setCurrentItem(index);
+        this.pageIndicatorAdapter.setSelectedIndex(index);
+        this.selectedScreenName = screenName;
+        return true;
+    }
+
+    /*
+     * The indicator is only useful with two or more pages, so it is hidden otherwise
+     */
+    private void updatePageControlVisibility() {
+        if (pageControl == null) {
+            return;
+        }
+        if (screenNames != null && screenNames.size() > 1) {
+            pageControl.setVisibility(View.VISIBLE);
+        } else {
+            pageControl.setVisibility(View.GONE);
+        }
+    }
+
     //
     // This selects and highlights the tab based on the screen key
-    private void selectTab(String newScreenKey) {
-        // Only "BASE" moves the pager, to page 1, which is "SPIDER" in the base list. Other keys
-        // select nothing.
-        if (newScreenKey.equals("BASE")) {
-            // only select the tab if the pager exists
-            if (pager == null) {
-                // With no pager yet, nothing is selected and finish() is called instead.
+    private void selectTab(String newScreenKey, boolean keepCurrentPage) {
+        // With no pager yet, nothing is selected. For "BASE", finish() is called instead.
+        if (pager == null) {
+            if (newScreenKey.equals("BASE")) {
                 getActivity().finish();
-                return;
-            }
-
-            pager.setCurrentItem(1);
-            this.pageIndicatorAdapter.setSelectedIndex(1);
-        }
+            }
+            return;
+        }
+
+        // The page the user was on is kept when asked for and the screen set still has it.
+        // Otherwise the set opens on its default page: SPIDER for BASE, HEATMAP for HOLD, and
+        // the single HOLSTER or RECOIL page for those sets. Unknown keys select nothing.
+        if (keepCurrentPage && this.showPage(selectedScreenName)) {
+            return;
+        }
+        this.showPage(this.defaultScreenFor(newScreenKey));
     }
 
     // DATA
@@ -208,7 +277,12 @@
                 ((GridLayoutManager) pageControl.getLayoutManager()).setSpanCount(screenNames.size());
             }
 
-            this.selectTab(newScreenKey);
+            this.updatePageControlVisibility();
+
+            // The same screen set keeps the visible page, and so does the first set, which lets a
+            // page restored from saved state apply. A different set opens on its default page.
+            boolean sameScreenSet = currentTabKey.equals("") || currentTabKey.equals(newScreenKey);
+            this.selectTab(newScreenKey, sameScreenSet);
         }
 
         // The key is recorded even when isAdded() is false, so the selectTab calls in onActivityCreated and
@@ -221,10 +295,9 @@
      */
     @Override
     public void onShot(Shot s) {
-        // Acts only when a TRACE page exists. setPage(3) relies on TRACE being fourth, which holds
-        // for the base list.
-        if (this.screenNames.indexOf("TRACE") >= 0) {
-            this.setPage(3);
+        // Acts only when a TRACE page exists and the pager can move to it, wherever it sits in
+        // the list.
+        if (this.showPage("TRACE")) {
             for (Fragment f : getChildFragmentManager().getFragments()) {
                 if (f instanceof ShotTraceFragment) {
                     ShotTraceFragment tf = (ShotTraceFragment) f;
@@ -243,6 +316,22 @@
 
 
     // LIFECYCLE CONTROL
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the page that was showing before the fragment was recreated. It is applied by
+        // the first selectTab call once the pager and the screen list exist.
+        if (savedInstanceState != null) {
+            this.selectedScreenName = savedInstanceState.getString(STATE_SELECTED_SCREEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SCREEN, this.selectedScreenName);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -252,9 +341,10 @@
         this.pageControl.setLayoutManager(new GridLayoutManager(getContext(), screenNames.size()));
         this.pageControl.setAdapter(pageIndicatorAdapter);
 
-        // hide the page control
+        // hide the page control when there is only one page
+        this.updatePageControlVisibility();
         final Drill selectedDrill = this.resolveDrill();
-        // Holster drills have a single page, so the indicator is hidden.
+        // Holster drills are always shown without the indicator.
         if (selectedDrill != null && selectedDrill.isHolster()) {
             // hide for holster drills
             this.pageControl.setVisibility(View.GONE);
@@ -278,6 +368,11 @@
             public void onPageSelected(int i) {
                 // notify the page control of the change
                 PistolRifleScreensFragment.this.pageIndicatorAdapter.setSelectedIndex(i);
+
+                // Remember the page by name so that a rebuild of the same set can return to it
+                if (i >= 0 && i < PistolRifleScreensFragment.this.screenNames.size()) {
+                    PistolRifleScreensFragment.this.selectedScreenName = PistolRifleScreensFragment.this.screenNames.get(i);
+                }
 
                 // Live views are only switched for non-holster drills with no drill set. In the
                 // other cases only the indicator follows the page.
@@ -306,8 +401,9 @@
             }
         });
 
-        // Reapplies the current key now that the adapter is attached.
-        this.selectTab(currentTabKey);
+        // Reapplies the current key now that the adapter is attached, keeping the page that was
+        // already chosen or restored.
+        this.selectTab(currentTabKey, true);
     }
 
     @Override
@@ -318,7 +414,7 @@
         this.pageControl = v.findViewById(R.id.pageControl);
 
         this.pagerAdapter = new ScreensPagerAdapter(this.getChildFragmentManager());
-        this.selectTab(currentTabKey);
+        this.selectTab(currentTabKey, true);
 
         return v;
     }
